When one of the quote tests fails, the report often says too little. A missing success toast or a refused input that still got stored gives a bare AssertionError, and an unexpected number of stored quotes surfaces as an exception from the collection call. One assertion also joins two conditions, so nobody can tell which one broke. Failures of these checks should say which input was being tried and what toasts or quotes were found instead. A car count that is wrongly accepted should be reported against that count, not after the next one. No existing check may be weakened.

These tests check the right things, but several of them fail without useful information. After a successful quote, both the bid test and the inquiry test call assertTrue on host.toasts().contains("报价成功") with no message. If the toast is missing, JUnit throws an AssertionError with no text, although the toasts that did appear are the first thing a maintainer wants to see. The next line takes records("quotes").single(). If nothing was stored, that call throws before any assertion about the quote is made, so the test ends in an exception about a collection and not in a statement about quotes.

The refusal tests have a related problem. The missing-price test ends with one assertTrue that joins host.top is SourceCenterBidActivity and records("quotes").isEmpty(). The car-count test does the same with host.find("btn_sure") != null and the empty quotes. When such a line fails, the app has either left the screen or popup, or stored a quote it should have refused. Those are different bugs, and the report cannot tell them apart.

The car-count test also checks too late. It tries "0" and then "99999999999", but it looks at the stored quotes only once, after the second value. Suppose the app shows 请输入有效的车数 for "0" and stores a quote anyway. Under the present lines the hint assertion passes, the test goes on to type the second count, and if that step works the failure appears at the last line with no text. By then the quote could have come from either count. I want the same fault to stop the test right after the first tap, with a message that starts with "car count 0 was stored as a quote:" followed by the stored records.

I plan to put the checks into small private functions at the end of the class. Writing a message into each assertion would also work, but the success checks occur in two tests and the refusal checks apply to three inputs, so the texts would be repeated and could drift apart. The functions stay in this class because they deal only with quotes and their hints. The shared base class is probably used by other source tests that have no need for them.

For the success path, one function asserts the toast and prints all toasts on failure. Another fetches the stored quotes, asserts that there is exactly one, and returns it. With two stored quotes, the present call to single() throws. The new function fails with "stored quotes:" and the records, followed by JUnit's "expected:<1> but was:<2>". It still returns the result of single(), so the comparison of orderNo, inquiryType and quotedPrice that follows works on the same object as before.

For refusals, one function takes a description of the input and the expected hint. It compares the hint with lastToast() and then requires that no quote is stored. Each test keeps its own check of where the user ends up, because that differs: the bid test must still be on SourceCenterBidActivity, while the inquiry test must still have btn_sure on screen. For the bid test I include host.top in the message, so a wrong screen is named directly. The popup check runs after each count, which makes it stricter than the single check at the end.

Every condition asserted today is still asserted, and the hint texts and typed values do not change. In the refusal tests the stored quotes are now examined before the screen or popup. If both are wrong, the report therefore names the stored quote first, which I consider the more serious fault. One limit remains: both car counts expect the same hint, so if lastToast() returns an older toast when no new one appears, the second comparison could pass on the first message. That depends on how lastToast() works and still has to be checked there.

No new test cases are needed, since the tests themselves are what improves. To confirm the messages, it is enough to change an expected hint or the expected quote count temporarily and read the resulting failure. The functions use only assertEquals and assertTrue, which the tests already call, so no import has to change.

@@ -27,8 +27,8 @@
         host.tap("btn_submit")
         host.tap("确定") // 确认报价88吗
         host.waitFor("back on the list") { host.top is MainActivity && rows.single().isOpt == 1 }
-        assertTrue(host.toasts().contains("报价成功"))
-        val q = records("quotes").single()
+        assertQuoteToast()
+        val q = onlyQuote()
         // The bid is stored with inquiryType 3 and the typed price.
         assertEquals(listOf("S7003", "3", "88"), listOf(q.str("orderNo"), q.str("inquiryType"), q.str("quotedPrice")))
         // Once quoted, the row offers only 查看报价.
@@ -46,8 +46,8 @@
         host.tap("我要报价")
         host.waitFor("bid screen") { host.top is SourceCenterBidActivity && host.shows("已有0人报价") }
         host.tap("btn_submit")
-        assertEquals("请输入报价", lastToast())
-        assertTrue(host.top is SourceCenterBidActivity && records("quotes").isEmpty())
+        assertRefused("a missing price", "请输入报价")
+        assertTrue("a missing price left the bid screen for ${host.top}", host.top is SourceCenterBidActivity)
     }
 
     @Test
@@ -61,8 +61,8 @@
         host.type("iil_price", "66")
         host.tap("btn_sure")
         host.waitFor("back on the list") { host.top is MainActivity && rows.single().isOpt == 1 }
-        assertTrue(host.toasts().contains("报价成功"))
-        val q = records("quotes").single()
+        assertQuoteToast()
+        val q = onlyQuote()
         // The answer is stored with inquiryType 4.
         assertEquals(listOf("S7004", "4", "66"), listOf(q.str("orderNo"), q.str("inquiryType"), q.str("quotedPrice")))
         host.tap("查看报价")
@@ -84,10 +84,35 @@
         // A count of 0 is refused with the same message as one that is too large.
         host.type("iil_car_num", "0")
         host.tap("btn_sure")
-        assertEquals("请输入有效的车数", lastToast())
+        assertRefused("car count 0", "请输入有效的车数")
+        assertPopupOpen("car count 0")
         host.type("iil_car_num", "99999999999") // too large for a count
         host.tap("btn_sure")
-        assertEquals("请输入有效的车数", lastToast())
-        assertTrue(host.find("btn_sure") != null && records("quotes").isEmpty()) // the popup stays open
+        assertRefused("car count 99999999999", "请输入有效的车数")
+        assertPopupOpen("car count 99999999999")
+    }
+
+    /** Checks for the success toast; a failure lists the toasts that were shown. */
+    private fun assertQuoteToast() {
+        val toasts = host.toasts()
+        assertTrue("no 报价成功 among the toasts: $toasts", toasts.contains("报价成功"))
+    }
+
+    /** The only stored quote; a failure lists every quote that was stored. */
+    private fun onlyQuote() = records("quotes").let { quotes ->
+        assertEquals("stored quotes: $quotes", 1, quotes.size)
+        quotes.single()
+    }
+
+    /** Checks that [input] was refused with [hint] and that no quote was stored. */
+    private fun assertRefused(input: String, hint: String) {
+        assertEquals("hint after $input", hint, lastToast())
+        val quotes = records("quotes")
+        assertTrue("$input was stored as a quote: $quotes", quotes.isEmpty())
+    }
+
+    /** Checks that the price popup stays open after [input] was refused. */
+    private fun assertPopupOpen(input: String) {
+        assertTrue("$input closed the price popup", host.find("btn_sure") != null)
     }
 }
